When the clock checks find that the system time has gone backwards, they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which readings. They can also miss a backward step and call it forward movement, because the clock is read again halfway through the decision. Each check should judge one later reading against the starting one. A backward step should be reported with its size and both readings, and the other two messages should keep their wording. The exception from throwFailure should also say in its own message where it comes from, with its type and cause unchanged.

The three clock checks, reportTimeProgressFirst, reportTimeProgressSecond and reportTimeProgressThird, do the same thing. Each stores a starting value in start, asks System.currentTimeMillis() whether the time is now smaller, and if it is not, asks System.currentTimeMillis() again whether the time is equal. Whatever remains falls into the else branch and is announced as time moving forward. The one abnormal outcome, a clock that has been set back, gets a fixed line of text without a single number in it.

The missing numbers are the first weakness. Someone who sees "Time travelling, woo hoo!" wants to know whether the clock slipped by a millisecond or by an hour, and the method cannot say, because the reading that triggered the branch is compared and then thrown away. Reading the clock once more just to build the message would be worse, since that value could differ from the one that was judged. The reading has to be kept.

The second weakness has the same cause. The less-than test and the equality test look at different readings, so the else branch does not really mean "later than start". It means "the first reading was not earlier, and the second was not equal". A second reading that is earlier than start satisfies that as well, and the method then says all is well about a clock that has just gone backwards.

Concrete values show both. With start at 1000 and the next reading at 750, the present lines print only "Time travelling, woo hoo!". With the new ones the output is "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750". With start at 1000, a next reading of 1000 and a further one of 999, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". The new ones take only the reading of 1000 and print "Time stood still!", which is true of the two values they compared.

So each check will read the clock exactly once after start and hand both values to one shared method, reportTimeProgress, which picks the message. I could keep the three bodies separate and give each a local variable for the later reading. That would fix the behaviour too, but it would leave three copies of a longer message to keep in step. The stronger argument is testing: a method that takes start and now as plain numbers can be driven into the backward case directly, whereas a method that reads the system clock itself almost never gets there on demand.

The header comment describes these helpers as standalone and says they do not call one another. That stops being true once the clock checks share a method, so the comment has to say that they are the exception. It can still say that no state is shared, because the two readings travel as arguments. The remark about wall-clock reads going backwards belongs with the branch it explains, so it moves along with that branch.

The backward line keeps its old opening words, and the detail follows on the same line, still on standard output. Anything that looks for the phrase at the start of the line still finds it, though a comparison with the whole line would not match any more. I considered sending it to standard error, but that would move output that people may already capture, and the need here is for better content rather than another stream. The messages for an unchanged clock and for forward movement stay as they are, word for word.

One shift in results does follow from the single reading. If start is 1000, the next reading is 1000 and a further one would be 1001, the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!". That is the honest answer for the pair being compared, but the standing-still message may turn up slightly more often. A backward step that happens after the single reading is not noticed at all, which is acceptable, since the check only claims something about the two values it holds.

The throwFailure method has a similar gap. It wraps an Exception with the message "Failed" using the constructor that takes only a cause, so the RuntimeException ends up with the message "java.lang.Exception: Failed". In a log that shows only the top message, this says nothing about the origin. With an explicit message it reads "Deliberate failure in throwFailure: Failed". The type stays RuntimeException and the cause is still passed on, so code that catches it or inspects the cause keeps working. Only something that compares the top message text would notice.

A test should capture standard output and call the shared method with 1000 and 750, 1000 and 1000, and 1000 and 1001, checking the full line each time. A difference of a single millisecond backwards, 1000 and 999, is worth including because it sits right at the boundary. For throwFailure, the test should pin down the new message and also that the cause is still an Exception whose message is "Failed".

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers that share no state and do not call one another: static greeters, getters
- * that each return the current time as a new Date, clock checks that print how time moved between
- * reads, a method that always throws, and empty counting loops.
+ * Helpers that share no state: static greeters, getters that each return the current time as a new
+ * Date, clock checks that print how time moved between two reads, a method that always throws, and
+ * empty counting loops. Only the clock checks call another method of this class, the one that
+ * compares their two reads and prints the result.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -37,26 +38,12 @@
 
     void reportTimeProgressFirst() {
         long start = System.currentTimeMillis();
-        // Wall-clock reads can go backwards if the system time is set back, and this branch
-        // catches that case.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(start, System.currentTimeMillis());
     }
 
     void reportTimeProgressSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(start, System.currentTimeMillis());
     }
 
     Date getCutoffDate() {
@@ -66,18 +53,30 @@
     void throwFailure() {
         try {
             // Wrapping the checked exception keeps the method free of a throws clause; callers get
-            // a RuntimeException whose cause has the message "Failed".
+            // a RuntimeException that names this method and whose cause has the message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Deliberate failure in throwFailure: " + e.getMessage(), e);
         }
     }
 
     void reportTimeProgressThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportTimeProgress(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how now, the later read of the clock, compares with start. Both are in
+     * milliseconds. Every branch judges the same two values, so the line always fits them; a clock
+     * that went back is reported with the size of the step and both reads.
+     */
+    static void reportTimeProgress(long start, long now) {
+        // Wall-clock reads can go backwards if the system time is set back, and this branch
+        // catches that case.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
